refreshSummary always sends the error view through its show step before it updates the summary. A caller that only wants fresh summary data cannot leave the error view alone, and the refresh may have to wait on that step. Let callers pass false as an optional third entry in args to skip it. Two-entry arrays must behave as they do today, and a third entry of the wrong type should fail like the other casts.

refreshSummary takes its inputs from an argument array and reads only args[0], the presenter, and args[1], the continuation. The suspend body then always reaches the block that calls ErrorViewSource.read with the presenter's errorView and the current continuation. That block is a suspension point, so the result of ErrorViewSource.read decides whether the refresh pauses there. Nothing in the array lets a caller say that the error view should be left as it is, so a plain data refresh has to go through a UI step and possibly wait for it.

I want the choice to travel in the same array, as an optional Boolean at index 2. refreshSummary is a private static that receives one args array, so a second parameter would change its signature, and whatever passes the array in would probably have to change too. A field on the presenter would also work, but it would apply to every refresh of that instance, whereas this is a decision for a single call. I read the entry with getOrNull(2), cast it to a nullable Boolean and fall back to true, so a missing or null entry keeps the error view step.

Take arrayOf(presenter, continuation). Today the body calls ErrorViewSource.read, and with the new lines showErrorView is true, so the same call happens with the same arguments. Now take arrayOf(presenter, continuation, false). Today the third entry is ignored and the error view is still shown. With the new lines showErrorView is false, the whole block is skipped, and the body goes straight from presenter.renderer.read() to reading presenter.disposables without suspending in between. An array whose third entry is the string "false" is silently accepted today and will throw ClassCastException. I prefer that to a safe cast, because the comment above the existing casts already promises that failure for a wrong type.

The flag is read when refreshSummary is called, while the presenter's fields are read when the body runs. That is fine for a per-call option, since changing the array afterwards cannot alter a refresh that has already started. The skipped block does not touch branchCounter or branchParity, so leaving it out does not shift the parity checks that depend on them. The summary still receives error items, as the header comment says. With the step off, they are probably whatever the error view held before the refresh, and it still has to be checked that this is acceptable when the view has never been shown. The header comment and the one describing args also need to mention the option.

A test should pin down that a two-entry array and a third entry of null or true each reach ErrorViewSource.read once. It should also check that false never reaches it while the summary update still happens, and that a non-Boolean third entry throws ClassCastException before the body starts.

@@ -4,7 +4,8 @@
  * state and then dispatches this presenter with the caller's continuation. reload suspends through
  * showError first and starts a second dispatch only after it resumes. The companion's
  * refreshSummary starts a suspend body on a given continuation. That body fetches messages, shows
- * the error view, and hands the messages, payment options and error items to SummaryUpdater
+ * the error view unless the caller opts out of that step, and hands the messages, payment options
+ * and error items to SummaryUpdater
  * together with the disposables holder. Two companion counters are shared by every instance and
  * are updated modulo 128 at fixed points.
  */
@@ -121,7 +122,8 @@
         private var branchCounter = 0
         private var branchParity = 1
 
-        // args holds the presenter and the continuation the work runs on.
+        // args holds the presenter and the continuation the work runs on, optionally followed by a
+        // Boolean that says whether to show the error view.
         @JvmStatic
         private fun refreshSummary(args: Array<Any?>): Any? {
             // args must be ordered as presenter, then continuation. A different order or type
@@ -129,6 +131,8 @@
             val presenter = args[0] as MaxAmountErrorPresenter
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<Unit>
+            // A missing or null third entry means the error view is shown.
+            val showErrorView = args.getOrNull(2) as Boolean? ?: true
             // This adds 27 to branchParity, using the same identity as in showError.
             branchCounter = (((branchParity or 0x1b) shl 1) - (branchParity xor 0x1b)) % 128
             // The body reads the presenter's fields when it runs, not when it is built.
@@ -163,21 +167,23 @@
                     }
                 }
                 presenter.renderer.read()
-                suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
-                    val errorArgs = arrayOfNulls<Any?>(2)
-                    // Slot 0 carries the error view and slot 1 the continuation.
-                    // ErrorViewSource.read's return value then decides whether the body suspends
-                    // here.
-                    errorArgs[0] = presenter.errorView
-                    errorArgs[1] = cont
-                    val errorCheck = ErrorKeys.read()
-                    val channelCheck = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
-                    val commonCheck = zzaz.read()
-                    ErrorViewSource.read(
-                        -1141200994, errorCheck, 1141200999,
-                        ProcessGlobalConfigConstants.IconCompatParcelizer(), errorArgs, channelCheck,
-                        commonCheck
-                    )
+                if (showErrorView) {
+                    suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
+                        val errorArgs = arrayOfNulls<Any?>(2)
+                        // Slot 0 carries the error view and slot 1 the continuation.
+                        // ErrorViewSource.read's return value then decides whether the body
+                        // suspends here.
+                        errorArgs[0] = presenter.errorView
+                        errorArgs[1] = cont
+                        val errorCheck = ErrorKeys.read()
+                        val channelCheck = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
+                        val commonCheck = zzaz.read()
+                        ErrorViewSource.read(
+                            -1141200994, errorCheck, 1141200999,
+                            ProcessGlobalConfigConstants.IconCompatParcelizer(), errorArgs,
+                            channelCheck, commonCheck
+                        )
+                    }
                 }
                 val fee = presenter.disposables
                 val listArgs = arrayOf<Any?>(presenter.messageFetcher)
